CheckView can only show captchas of exactly four characters. If setCaptchaText gets a longer string, everything after the fourth character is silently left out of the picture, so the user cannot type the right answer. If it gets a shorter string, it throws. Please let the view show captchas of any length, with the characters spread across the width and made smaller when they would otherwise not fit. An empty string should clear the captcha and bring back the placeholder instead of throwing. Four-character captchas must look exactly as they do now.

The limit sits in drawCaptcha. It paints strRes[0] to strRes[3] with four separate drawText calls, each with its own hard-coded x position, and never looks at strRes.size. setCaptchaText, on the other hand, builds one array entry per character of strNum, whatever its length. The two functions therefore agree only when the string has exactly four characters.

The two kinds of mismatch fail differently. With "abcde" on a view 400 wide, the present lines draw a, b, c and d at 50, 150, 250 and 350, and nothing ever draws the e. setCaptchaText still returns all five entries, so a caller that compares the user's input with that array expects a character the user has never seen. With "abc", the access to strRes[3] throws an ArrayIndexOutOfBoundsException, and since that happens inside drawCaptcha, neither the assignment to captchaBitmap nor invalidate is reached.

The natural repair is a loop over strRes.indices, which leaves the question of where each character goes. The present x positions are multiples of a quarter of the width, minus 50. Read generally, each character has a slot of equal width and starts a fixed inset before the right end of its slot. The slot width generalises to width divided by the count, but the inset of 50 does not. With ten characters on a width of 400 a slot is 40 wide, and an inset of 50 would put the first character at -10.

I therefore scale the inset with the count: 50 times 4 divided by the count. Four characters give exactly 50, so the existing look is kept without a special case for that length. Five characters give 40, which on a width of 400 places them at 40, 120, 200, 280 and 360. Three give about 66.7, and a single character gives 200, which starts it in the middle of that view.

One detail of the old arithmetic needs care. The first three positions come from width shr 2, which drops the remainder, while the fourth is computed from width itself. For a width of 403 that means 50, 150, 250 and 353. If I used slot width times index plus one for every character, the last one would move to 350. So charX measures the last character from the full width and the others from the truncated slot, which reproduces the present numbers for four characters at any width.

I considered centring each glyph in its slot with measureText, which would arguably be the neater layout. It would shift every four-character captcha that is shown today, though, because the current code positions the start of a glyph and ignores its width. The request is for more lengths and not for a new look, so I keep the existing scheme and extend it.

Position alone is not enough for long strings, because at text size 40 the glyphs eventually collide. A glyph has to fit in its slot so that it does not run into its neighbour, and the last glyph also has to fit in the inset, because that is all the room left before the right edge. The smaller of those two values is the available room. shrinkTextToFit measures the widest character and, if it exceeds the room, scales the text size by the ratio. One size is used for the whole captcha, since sizing each character separately would look ragged.

For example, eight characters on a width of 400 give a slot of 50 and an inset of 25, so the room is 25. If the widest glyph measures 32 at size 40, the new size is 31.25, and the characters start at 25, 75 and so on up to 375. Fake bold has to be switched on before measuring, because it may affect the measured width. Captchas of up to four characters skip the shrinking altogether, so even a narrow view keeps size 40 for them, as it does now.

The baseline is currently half the height plus 20, and that 20 is half of the text size 40. I express it as paint.textSize / 2, so smaller text moves up a little and stays roughly in the middle. For size 40 the value is still 20. The colour is still chosen by one random call before each character, so four characters take the same number of random values in the same order as before.

The empty string needs its own decision. With no entries there is nothing to draw, and the slot calculation would have no count to divide by. drawCaptcha already returns null when strContent has no content, so returning null for an empty strRes follows the same convention. setCaptchaText then stores null in captchaBitmap and invalidates, and the view falls back to its placeholder, which makes the empty string a simple way to clear the captcha.

Some limits remain. Null entries in strRes still throw, as the !! on each entry shows. On views narrower than about 200 pixels the inset is larger than the slot, so the first character starts left of the edge. That already happens with four characters today, and curing it would change their look, so I leave it alone. A caller that passes drawCaptcha more than four entries directly will now see all of them, which is the point of the change.

A test should first pin the four-character positions at widths 400 and 403, because that is the promise to existing callers. A canvas that records drawText calls would probably be the easiest way to observe them. Beyond that, it should check that five characters produce five draws at 40 to 360 on a width of 400, that "abc" no longer throws, and that a long string gets a text size below 40. It should also check that an empty string leaves captchaBitmap null after an earlier captcha was set.

@@ -1,5 +1,5 @@
 /*
- * A View that draws a four-character captcha into an offscreen bitmap and shows it. setCaptchaText
+ * A View that draws a captcha of any length into an offscreen bitmap and shows it. setCaptchaText
  * splits a string into single-character strings, drawCaptcha paints them onto a white rounded
  * rectangle in random colours, and onDraw copies the bitmap or draws grey placeholder text. Each
  * constructor calls initRandom, which creates the SecureRandom used for the colours and for the
@@ -129,32 +129,29 @@
         // or height.
         val width = width
         val height = height
-        // Only strContent is checked. strRes needs at least four non-null entries, or the indexing
-        // and !! below throw.
-        if (!hasContent(strContent)) {
+        // strRes may have any number of entries, but each must be non-null, or the !! below throws.
+        // Without entries there is nothing to draw.
+        if (!hasContent(strContent) || strRes.isEmpty()) {
             return null
         }
         val image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(image)
         val paint = Paint()
-        paint.textSize = 40f
+        paint.textSize = BASE_TEXT_SIZE
         paint.isFakeBoldText = true
+        shrinkTextToFit(paint, strRes, width)
         paint.color = Color.parseColor("#ffffff")
         val rect = Rect(0, 0, width, height)
         val rectF = RectF(rect)
         canvas.drawRoundRect(rectF, 130f, 130f, paint)
-        // OR-ing with 0xFF000000 makes the colour opaque, and nextInt gives a random RGB value
-        // below 0xFFFFFF.
-        paint.color = -0x1000000 or random!!.nextInt(0x00ffffff)
-        // Text x positions are quarter-width steps minus 50. For a width of 400 that gives 50,
-        // 150, 250 and 350, each on the baseline height/2 + 20.
-        canvas.drawText(strRes[0]!!, (width shr 2) - 50f, (height shr 1) + 20f, paint)
-        paint.color = -0x1000000 or random!!.nextInt(0x00ffffff)
-        canvas.drawText(strRes[1]!!, (width shr 2) * 2 - 50f, (height shr 1) + 20f, paint)
-        paint.color = -0x1000000 or random!!.nextInt(0x00ffffff)
-        canvas.drawText(strRes[2]!!, (width shr 2) * 3 - 50f, (height shr 1) + 20f, paint)
-        paint.color = -0x1000000 or random!!.nextInt(0x00ffffff)
-        canvas.drawText(strRes[3]!!, width - 50f, (height shr 1) + 20f, paint)
+        // The baseline is height/2 + 20 at the base text size, and higher for smaller text.
+        val baseline = (height shr 1) + paint.textSize / 2
+        for (i in strRes.indices) {
+            // OR-ing with 0xFF000000 makes the colour opaque, and nextInt gives a random RGB value
+            // below 0xFFFFFF.
+            paint.color = -0x1000000 or random!!.nextInt(0x00ffffff)
+            canvas.drawText(strRes[i]!!, charX(i, strRes.size, width), baseline, paint)
+        }
         val paintForLine = Paint()
         paintForLine.isAntiAlias = true
         paintForLine.strokeWidth = 4f
@@ -165,15 +162,52 @@
     }
 
     /**
+     * 计算第 index 个字符的横坐标
+     */
+    private fun charX(index: Int, count: Int, width: Int): Float {
+        // The last slot ends at the full width, so the remainder of the division is not lost. For
+        // a width of 400, four characters start at 50, 150, 250 and 350.
+        val slotEnd = if (index == count - 1) width else width / count * (index + 1)
+        return slotEnd - charInset(count)
+    }
+
+    /**
+     * 字符起点到所在格右边界的距离
+     */
+    private fun charInset(count: Int): Float {
+        // 50 for four characters, less for longer captchas and more for shorter ones.
+        return BASE_INSET * BASE_LENGTH / count
+    }
+
+    /**
+     * 字符较多时缩小字号，避免重叠或超出右边界
+     */
+    private fun shrinkTextToFit(paint: Paint, strRes: Array<String?>, width: Int) {
+        if (strRes.size <= BASE_LENGTH) {
+            return
+        }
+        var widest = 0f
+        for (str in strRes) {
+            widest = maxOf(widest, paint.measureText(str!!))
+        }
+        // A character must fit in its slot, and the last one also before the right edge.
+        val room = minOf((width / strRes.size).toFloat(), charInset(strRes.size))
+        if (widest > room) {
+            paint.textSize = paint.textSize * room / widest
+        }
+    }
+
+    /**
      * 设置验证码的文字
      */
     fun setCaptchaText(strNum: String): Array<String?> {
-        // Gives one entry per character, so a string shorter than four makes drawCaptcha fail.
+        // Gives one entry per character, and drawCaptcha draws all of them.
         val arr = arrayOfNulls<String>(strNum.length)
         for (i in arr.indices) {
             arr[i] = strNum[i].toString()
         }
-        // Replaces the stored bitmap, and invalidate schedules onDraw to show it.
+        // Replaces the stored bitmap, and invalidate schedules onDraw to show it. An empty string
+        // stores null, so onDraw shows the placeholder text again.
         captchaBitmap = drawCaptcha(charSet, arr)
         invalidate()
         return arr
@@ -212,4 +246,14 @@
             return false
         } else true
     }
+
+    private companion object {
+        /**
+         * Text size and inset are chosen for a captcha of BASE_LENGTH characters; other lengths are
+         * derived from them.
+         */
+        const val BASE_LENGTH = 4
+        const val BASE_TEXT_SIZE = 40f
+        const val BASE_INSET = 50f
+    }
 }
